Saving a camera always wipes the custom category the user gave it. Whenever the app re-reads a device and stores it again, the category goes back to 0, so a choice made in the camera list is lost on the next connection. Some flows need a save that refreshes everything the device reports but leaves the user's category alone. The existing behaviour must stay the default, so current callers keep resetting the category exactly as they do now. A caller that wants the category preserved should be able to ask for that explicitly.

Right now saveCamera takes a Context and a Camera, fetches the model keyed by the camera ID from the MyCameraList singleton, and copies the device's identity, credentials, versions and binding data into it. Partway through it calls setCategoryCustom(0) unconditionally. The comment above that call says so plainly: every save resets the custom category to 0, whatever it held before. The category is not something the device reports. It is a user-side setting, and it sits in the same record that gets refreshed from the device on every save.

That is the gap. Any flow that stores a camera again after the user has picked a category undoes the user's choice. The device data has to be refreshed on each connection, so callers cannot simply stop calling saveCamera. They need a way to refresh the device data without touching the category.

I want to keep the current contract as the default. FragmentCamera calls saveCamera(getActivityOK(), camera) and probably depends on the reset happening there. Quietly changing that would alter what the stored record holds after a save, and it could affect how stored cameras are grouped. So the two-argument saveCamera stays, with the same signature and result, and delegates to a new overload that takes a boolean keepCustomCategory. The two-argument form passes false. I considered keeping the record's current category whenever it is non-zero. That would change behaviour for every existing caller and would make the rule implicit. An explicit flag keeps the decision with the caller, who knows whether the user has just edited the category.

The overload contains the whole body that exists today. Only the category line changes: setCategoryCustom(0) runs only when keepCustomCategory is false. When the flag is true the model keeps whatever category it already holds. Nothing else moves. The bind-state adjustment, the version fields and the final addCamera with AccountManager.getAccountId() run in the same order as before, so the list still receives a fully populated model. The null-camera check stays at the top of the overload, so both forms still return null for a null camera.

Consider a camera whose stored model has a custom category of 3. Under the present code, saveCamera(context, camera) leaves it at 0. After the change, saveCamera(context, camera) still leaves it at 0. The three-argument call with false also gives 0, while the call with true leaves it at 3, and every device-reported field, such as the password, the firmware version and the ICCID, is refreshed the same way in all three cases. For a camera ID the list has never seen, obtainCameraModelByKey probably creates a fresh model. With the flag set, that model keeps whatever category it was created with, most likely its field default. That is acceptable, because there is no user choice to preserve yet.

The comments need to stay true. The comment above the category line currently claims the reset happens on every save, which will no longer hold, so it has to say the reset happens unless the caller asks to keep the category. The header comment describes what saveCamera copies and should mention that the custom category is reset by default and can be kept on request. New javadoc on both forms spells out the default and what the flag does. Nothing changes in getCameraPassword2. FragmentCameraList keeps calling it with a context and an SSID and gets the same stored-or-session password as before.

No import is needed. The flag is a plain boolean, and nothing new is called beyond what the file already uses. I don't read the old category back through a getter. Skipping the setter is enough to leave the field untouched, which avoids relying on an accessor whose name I would otherwise have to assume.

A test should pin down four things. The two-argument saveCamera resets a stored category of 3 to 0. The overload with false does the same. The overload with true leaves 3 in place while still updating the password and firmware fields from the camera. Both forms return null for a null camera without touching the list. Checking that addCamera still receives the model after the category decision would also catch any accidental reordering.

@@ -2,7 +2,9 @@
  * Turns a Camera reported by the device into the stored CameraModel record, and looks up camera
  * passwords. saveCamera obtains the model keyed by the camera's ID from the MyCameraList
  * singleton. It copies identity, credential, version and binding fields into that model and
- * registers it under the current account id. getCameraPassword2 prefers the stored password and
+ * registers it under the current account id. By default the custom category is reset to 0 on each
+ * save; callers can ask for the category the user already chose to be kept instead.
+ * getCameraPassword2 prefers the stored password and
  * falls back to the live camera session.
  */
 package com.qihoo.dr.camera;
@@ -18,7 +20,19 @@
 import com.qihoo.dr.pojo.MyCameraList;
 
 public class CameraUtils {
+    /**
+     * Saves the camera and resets its custom category to 0, as every save has always done.
+     */
     public static CameraModel saveCamera(Context context, Camera camera) {
+        return saveCamera(context, camera, false);
+    }
+
+    /**
+     * Saves the camera. When keepCustomCategory is true, the custom category already held by the
+     * stored model is left as it is instead of being reset to 0, so a category the user picked
+     * survives the device data being stored again. All other fields are refreshed either way.
+     */
+    public static CameraModel saveCamera(Context context, Camera camera, boolean keepCustomCategory) {
         if (camera == null) {
             return null;
         }
@@ -36,8 +50,11 @@
         cameraModel.setImei(camera.getImei());
         cameraModel.setProduct_type(camera.product_type);
         cameraModel.setDevTypeInt(camera.getDevType());
-        // Every save resets the custom category to 0, whatever it held before.
-        cameraModel.setCategoryCustom(0);
+        // Unless the caller asks to keep it, every save resets the custom category to 0, whatever
+        // it held before. A kept category is whatever the model already holds.
+        if (!keepCustomCategory) {
+            cameraModel.setCategoryCustom(0);
+        }
         // Bound cameras, and unbound ones that need no rebind, are moved to NEED_REBIND. Other
         // bind states are left unchanged.
         if (cameraModel.isBinded() || cameraModel.isUnbindAndNoNeedRebind()) {
